The album thumbnail list always shows one thumbnail per image address it is given. A post with a dozen pictures therefore fills the row or grid with a dozen thumbnails, and there is no way to say "show only the first few". Callers should be able to cap how many thumbnails are shown. A tap on a visible thumbnail should still hand the listener the complete set of images, so the viewer can page through all of them. Adapters that never ask for a cap should behave exactly as they do now.

Today the adapter's item count is simply the size of mList, and getItemCount returns mList.size() with no condition. Every address that setList receives becomes a RoundImageView bound through GlideUtils.setImg. A caller cannot ask for fewer thumbnails without cutting the list itself before passing it in. Cutting it that way has a cost. setList copies exactly what it receives into imgs, and imgs is what the click listener gets, so a trimmed list would also hide the remaining images from whatever viewer the listener opens.

The need follows from the adapter's own job. It is an album preview inside a feed item, and two such adapters are built in the dynamic feed adapter from each item's getPic list. A preview with no upper bound grows with the post. What is wanted is a display limit that leaves the data untouched.

I will keep the limit as an int field, mMaxCount. A value of 0 or less means no limit, and the field starts at 0, so an adapter that is never told otherwise reports mList.size() as before. A public setMaxCount stores the value and calls notifyDataSetChanged, because changing the limit changes the item count just as setList does. I also add a getMaxCount so a caller can read back the setting. The check lives in getItemCount: if mMaxCount is positive and mList.size() exceeds it, the count is mMaxCount, and otherwise it is mList.size(). RecyclerView then binds only positions below the cap, so onBindViewHolder needs no change. mList.get(position) stays in range because position is below both the cap and the list size.

I considered trimming inside setList, either by storing a sublist in mList or by filling imgs only up to the cap. Both break the promise the header comment makes, that the receiver gets the whole image set and not just one picture. imgs is still filled from all of mList, so the listener keeps getting every address. A tapped index from a visible thumbnail is always a valid index into imgs, and it points at the same image, since imgs holds the same order as mList. I am also choosing not to draw a "+N more" badge on the last thumbnail. That would need a view in item_album that I would first have to confirm exists, and the cap is useful on its own without it.

Edge cases. A negative or zero cap behaves as unlimited rather than hiding everything, which matches the usual meaning of a missing limit. A cap larger than the list has no effect. If setMaxCount is called before setList, the cap is already in place when the list arrives, because getItemCount reads the field each time. If it is called after setList, the notifyDataSetChanged in the setter refreshes the view. The existing behaviour where imgs is one shared instance that later setList calls overwrite is not touched.

Beyond the new field, setter and getter and the condition in getItemCount, the header comment at the top of the class has to change. It describes the adapter as showing a list of image addresses, which stops being the whole truth once a cap exists. I will mention setMaxCount there, and note that imgs still carries entries beyond the cap. Callers in the dynamic feed adapter never call the new setter, so they compile and behave as today.

Two examples. Take a list of twelve addresses and no call to setMaxCount. Under the present lines and the new lines alike, getItemCount returns 12 and twelve thumbnails are bound. Now take the same list after setMaxCount(9). The present code has no such option and shows 12. The new code returns 9 from getItemCount, binds positions 0 to 8, and a tap on the fourth thumbnail calls OnItemClick with index 3 and an imgs of size 12. With a list of five addresses and a cap of 9, the count stays 5.

A test should pin down four things. getItemCount equals the list size when the cap is 0, negative or larger than the list. It equals the cap when the list is longer. After a capped setList, imgs still holds every address in order. A click on a visible position reports that position against the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as round thumbnails and reports taps to an optional listener.
+ * The number of thumbnails can be capped with setMaxCount; by default every entry is shown.
  * setList stores the list and also copies its entries into imgs, an Object list passed to the
  * listener together with the tapped index, so the receiver gets the whole image set and not just
- * one picture.
+ * one picture, including entries beyond the cap.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -32,6 +33,10 @@
      * tap, so its contents change after the next setList.
      */
     ArrayList<Object> imgs = new ArrayList<>();
+    /**
+     * Largest number of thumbnails shown. 0 or less means every entry of mList is shown.
+     */
+    private int mMaxCount = 0;
 
 
     public PAlbumAdapter(Context context) {
@@ -48,6 +53,19 @@
             imgs.add(s);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. A value of 0 or less removes the limit. Taps on a
+     * shown thumbnail still pass the whole image list to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -92,6 +110,11 @@
 
     @Override
     public int getItemCount() {
+        // When a cap is set, only the first mMaxCount entries get a thumbnail; imgs still holds
+        // all of them for the listener.
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
